The security screen reads the stored switch preferences only once, when it is created. If one of those values changes while the screen is in the background, for example from another part of the app, the switches and their status labels go stale. They stay wrong until the activity is recreated, so the screen can show the gesture as visible when it is really hidden. When the screen comes back to the front, each switch and its label should match what is stored. Switches whose stored value has not changed should be left alone.

Today each switch is wired in `bind`. It looks the view up, sets it from `Preferences.getBoolean(key, false)`, attaches the listener and then calls `listener.a(view.isOn())`. The comment there says that final call runs the same code as a user toggle, so the listener's label work lines up with the switch. All of this happens once, from `onCreate`, and nothing reads the preferences again for the rest of the activity's life. The level dialog does not have this weakness, because it calls `Preferences.getInt("KEY_GESTURE_LEVEL", 0)` each time the button is pressed. The switches are the only part of the screen that can drift from storage.

The drift is real whenever a stored value changes while this activity is paused. The status labels are reached through the static getters such as `getHideGestureText`, and the listeners probably set them only when handed a state. So a stale switch also means a stale label.

What I want is a check each time the screen resumes. For every bound switch, read the stored value again. If it differs from what the switch shows, set the switch to it and hand the listener the new state, the same way `bind` does at creation.

To do that, the activity has to remember what it bound. I keep a list of small records, each holding the view, its preference key and its listener. I use a private nested class for the record. It has a single method that compares `view.isOn()` with the stored value and acts only on a mismatch. `bind` keeps its current body, so the first state is still set and handed over exactly as now, and it then adds the record to the list. `onResume` walks the list. The three `bind` calls in `onCreate` stay as they are, because `bind`'s signature does not change.

I considered calling the whole of `bind` again from `onResume`. That would reset the change listener every time and call `listener.a` on every resume even when nothing changed. The listeners may do more than set a label; they probably write the preference back when toggled. Repeating that on every return is needless, so acting only on a mismatch is the better fit.

I also considered a preference-change callback. `Preferences` is a helper kept elsewhere, though, and the only calls used on it here are `getInt` and `getBoolean`. Whether it exposes anything to register a listener on would still have to be checked. A check on resume covers every way of coming back and needs nothing beyond what is already called here.

Take `KEY_HIDE_GESTURE` as an example. Suppose it is stored as false when the screen is created. The switch starts off and the listener is handed false. While the screen is paused, the stored value becomes true. Under the present code, the switch is still off on return and the label still shows the off state. Under the new code, the resume check sees `isOn()` false against stored true, calls `setOn(true)` and then `listener.a(true)`, so the switch and label both show the hidden state. In the common case, the user toggles `RANDOM_KEYBOARD` here and the listener stores it. On the next resume the stored value equals `isOn()`, so nothing is called and the listener is not handed the state a second time.

There are a few edge cases. The first resume comes straight after `onCreate`, where `bind` has just set each switch from the same preferences. The values therefore match and nothing happens, and creation behaves exactly as before. On rotation the activity is recreated, and the list is an instance field, so the new instance builds a fresh list and no stale views are kept. I call the listener explicitly after `setOn`, following `bind`. The comment in `bind` suggests `setOn` does not notify the listener on its own; if it did, the listener would only be handed the same state twice, which is harmless. The file's header comment says each listener is handed its state once, which stops being true, so I rewrite that sentence to describe the resume behaviour.

A test should cover three things. First, change a stored boolean while the activity is paused, resume it, and check that both the switch and its status text follow the new value. Second, resume with nothing changed and check that the listener is not called again. Third, confirm the level dialog still preselects from `KEY_GESTURE_LEVEL` as before.

@@ -3,7 +3,9 @@
  * gesture and PIN buttons run their actions through actionGate. The level button opens a
  * single-choice dialog, preselected from KEY_GESTURE_LEVEL, whose pick goes to a
  * LevelDialogListener. Each switch starts from its stored preference and its listener is handed
- * that state once. The static getters give the listeners the status labels they work with.
+ * that state. Whenever the screen comes back to the front, a switch whose stored preference has
+ * changed in the meantime is set to it and its listener is handed the new state. The static
+ * getters give the listeners the status labels they work with.
  */
 package com.igests.gesture.lockscreen.Ui;
 
@@ -25,6 +27,9 @@
 import unnamed.Preferences;
 import unnamed.RandomKeyboardSwitchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The security screen: set the gesture or the PIN, pick the gesture level, and the switches for
  * how the gesture and the PIN pad show.
@@ -37,6 +42,9 @@
     private static final String[] LEVELS = {"Low", "Medium", "High"};
 
     public Interstitial actionGate = new Interstitial();
+
+    /** Every switch wired by bind, so onResume can bring each back in line with its preference. */
+    private final List<BoundSwitch> boundSwitches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
         bind(R.id.switch_random_keyboard, "RANDOM_KEYBOARD", new RandomKeyboardSwitchListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A preference can change while this screen is in the background; on return, each switch
+        // and its status label are brought back to what is stored.
+        for (BoundSwitch bound : boundSwitches) {
+            bound.syncWithStored();
+        }
+    }
+
     private void bind(int id, String key, ShSwitchView.a listener) {
         ShSwitchView view = findViewById(id);
         view.setOn(Preferences.getBoolean(key, false));
@@ -67,6 +85,32 @@
         // Calling the listener with the stored state runs the same code as a user toggle, so
         // whatever it updates matches the switch from the start.
         listener.a(view.isOn());
+        boundSwitches.add(new BoundSwitch(view, key, listener));
+    }
+
+    /** A switch together with the preference it shows and the listener it reports to. */
+    private static final class BoundSwitch {
+        final ShSwitchView view;
+        final String key;
+        final ShSwitchView.a listener;
+
+        BoundSwitch(ShSwitchView view, String key, ShSwitchView.a listener) {
+            this.view = view;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the switch to the stored state only if it no longer matches, and then hands the
+         * listener that state, as bind does, so its label follows. A matching switch is left alone.
+         */
+        void syncWithStored() {
+            boolean stored = Preferences.getBoolean(key, false);
+            if (view.isOn() != stored) {
+                view.setOn(stored);
+                listener.a(stored);
+            }
+        }
     }
 
     public static void refreshActionGate(Secure_Activity activity) {
